The layout scaling in the display scaler repeats the same logic many times. Each layout width, height and margin is scaled through its own copy of the "only explicit positive values" rule, and the size checks test MATCH_PARENT, FILL_PARENT and WRAP_CONTENT even though a plain positive check already rules them out. The portrait/landscape choice of factor is also written twice, once in each of the width and height methods. I want the behaviour left exactly as it is: same results, same truncation, same handling of zero and negative values. The rule should live in one place so that it cannot drift between copies.

The class rescales layout values measured against a 1080x1920 portrait screen at 420 dpi. `scaleWidth` and `scaleHeight` are the two public entry points. Each multiplies its argument by one of `widthScale` or `heightScale` and then by `densityScale`. They differ only in which factor they pick for the current orientation. `scaleWidth` takes `widthScale` in portrait and `heightScale` in landscape, and `scaleHeight` does the reverse. The ternary is the same in both, just mirrored, so a reader has to compare the two lines to see the symmetry.

`scaleViewLayout` has more repetition. The width and the height each sit behind a four-part condition: not MATCH_PARENT, not FILL_PARENT, not WRAP_CONTENT, and greater than zero. Those three constants are all negative on Android. MATCH_PARENT and FILL_PARENT are -1 and WRAP_CONTENT is -2. So the `> 0` test alone already decides the outcome, and the three inequality tests never change a result. They make the condition look more delicate than it is. Then come four margin lines, each with its own `if (x > 0) x = (int) scaleWidth(x)` or `scaleHeight` form. That is the same rule as the size check, written out a third through sixth time in a slightly different shape.

The padding call is a seventh variant. It casts `scaleWidth` and `scaleHeight` to int four times, and it does not test for positive values. The difference is real, so I have to keep it: padding is scaled without condition, while sizes and margins are scaled only when positive. If I fold padding into the positive-only rule, a negative padding that scales today would stop scaling. That would change behaviour, and it is not what this cleanup is for.

My plan is three small private helpers stacked in layers. The bottom one, `scale(value, horizontal)`, holds the orientation choice once. A horizontal value uses `widthScale` when `horizontal == portrait` and `heightScale` otherwise. Checking the four cases: horizontal in portrait gives `widthScale`; horizontal in landscape gives `heightScale`; vertical in portrait gives `heightScale`; vertical in landscape gives `widthScale`. This matches the present two ternaries exactly. `scaleWidth` and `scaleHeight` keep their public signatures and become one-line delegations, so any caller elsewhere gets the same value.

On top of that, `scalePixels(int, boolean)` truncates to int. It stands for the `(int) scaleWidth(...)` pattern that the padding call uses. Above it, `scaleSize(int, boolean)` applies the positive-only rule and returns the input unchanged for zero or negative values. Sizes and margins go through `scaleSize`, and padding goes through `scalePixels`. The difference between the two paths is then stated once, in the names, and no longer rebuilt inline each time.

I considered a single `scaleIfPositive` with an extra flag to cover padding too. That only moves the branching into an argument and makes the padding call sites harder to read. I also considered dropping the separate width and height methods and keeping only the boolean form, but `scaleWidth` and `scaleHeight` are public and probably used by other screens, so they stay. The boolean form stays private.

Floating-point order matters if the results are to stay bit-identical. The current expression is `width * factor * densityScale`, evaluated left to right. The new `scale` keeps the same operand order: `value * (chosen factor) * densityScale`. So every double it produces matches the old one exactly, and the int truncations that follow match as well. The text-size line still calls `scaleHeight` on the float from `getTextSize`, and it does not need to change.

One visible difference in the code, though not in behaviour: for a non-positive width, the old code skipped the assignment, and the new code assigns `params.width = scaleSize(params.width, true)`, which writes back the same value. Writing an unchanged int into a params field has no side effect. `setLayoutParams` is called afterwards in both versions anyway. The same applies to the margins. After that comes the `setMarginStart`/`setMarginEnd` copy of the left and right margins, and since those fields end up with the same values as before, it copies the same numbers.

Now an example. Take a 720x1280 portrait display at 320 dpi. `widthScale` is 720/1080, about 0.667, and `densityScale` is 420/320 = 1.3125, so the horizontal factor is 0.875. A layout width of 150 gives 150 × 0.667 × 1.3125 = 131.25 today, truncated to 131. The new `scaleSize(150, true)` computes the same double through `scale` and also gives 131. A width of MATCH_PARENT (-1) fails the `> 0` test on both paths and stays -1. A left margin of 0 stays 0 on both.

Padding shows why the two helpers must stay separate. A left padding of -10 on the same display is scaled today without condition: -10 × 0.875 = -8.75, which the int cast truncates toward zero to -8. Through `scalePixels` it is still -8. Had I sent padding through `scaleSize`, it would have stayed -10, a silent change. The existing comment in `scaleWidth` uses the 720x1280 at 320 dpi example, where 100 becomes 87.5. That still holds after delegation, so the comment can stay. I move the note about MATCH_PARENT, WRAP_CONTENT and zero keeping their meaning onto `scaleSize`, where the rule now lives.

A test should check both orientations through the public `scaleWidth` and `scaleHeight` after `initialize` with a mocked context. On a display where the short-side and long-side factors differ, landscape must swap them. It should also cover `scaleViewLayout` with the three negative constants for width and height, zero and positive margins, and a negative padding. The expected values are unscaled constants and margins, truncated positive values, and a scaled negative padding. A check that a TextView's size is still truncated to whole pixels would round it off. The double-scaling note in the javadoc stays true, since each call still multiplies whatever values are present.

@@ -66,11 +66,28 @@
   public static double scaleWidth(double width) {
     // Portrait uses the short-side factor for widths and landscape the long-side one. For example
     // 720x1280 at 320 dpi gives 0.667 * 1.3125, so 100 becomes 87.5.
-    return width * (portrait ? widthScale : heightScale) * densityScale;
+    return scale(width, true);
   }
 
   public static double scaleHeight(double height) {
-    return height * (portrait ? heightScale : widthScale) * densityScale;
+    return scale(height, false);
+  }
+
+  // A horizontal value takes widthScale in portrait and heightScale in landscape; a vertical value
+  // takes the other one.
+  private static double scale(double value, boolean horizontal) {
+    return value * (horizontal == portrait ? widthScale : heightScale) * densityScale;
+  }
+
+  // Scales a pixel value and truncates the result to a whole pixel.
+  private static int scalePixels(int value, boolean horizontal) {
+    return (int) scale(value, horizontal);
+  }
+
+  // Only explicit positive sizes are scaled; zero and the negative MATCH_PARENT, FILL_PARENT and
+  // WRAP_CONTENT constants keep their meaning.
+  private static int scaleSize(int value, boolean horizontal) {
+    return value > 0 ? scalePixels(value, horizontal) : value;
   }
 
   public static void scaleView(View view) {
@@ -96,24 +113,15 @@
    */
   public static void scaleViewLayout(View view) {
     LayoutParams params = view.getLayoutParams();
-    // Only explicit positive sizes are scaled; MATCH_PARENT, WRAP_CONTENT and zero keep their
-    // meaning.
-    if (params.width != LayoutParams.MATCH_PARENT
-        && params.width != LayoutParams.FILL_PARENT
-        && params.width != LayoutParams.WRAP_CONTENT
-        && params.width > 0) params.width = (int) scaleWidth(params.width);
-
-    if (params.height != LayoutParams.MATCH_PARENT
-        && params.height != LayoutParams.FILL_PARENT
-        && params.height != LayoutParams.WRAP_CONTENT
-        && params.height > 0) params.height = (int) scaleHeight(params.height);
+    params.width = scaleSize(params.width, true);
+    params.height = scaleSize(params.height, false);
 
     if (params instanceof MarginLayoutParams) {
       MarginLayoutParams margins = (MarginLayoutParams) params;
-      if (margins.leftMargin > 0) margins.leftMargin = (int) scaleWidth(margins.leftMargin);
-      if (margins.rightMargin > 0) margins.rightMargin = (int) scaleWidth(margins.rightMargin);
-      if (margins.topMargin > 0) margins.topMargin = (int) scaleHeight(margins.topMargin);
-      if (margins.bottomMargin > 0) margins.bottomMargin = (int) scaleHeight(margins.bottomMargin);
+      margins.leftMargin = scaleSize(margins.leftMargin, true);
+      margins.rightMargin = scaleSize(margins.rightMargin, true);
+      margins.topMargin = scaleSize(margins.topMargin, false);
+      margins.bottomMargin = scaleSize(margins.bottomMargin, false);
       // Copies the scaled left and right margins into the relative start and end margins; any
       // exception here is ignored and the left and right values stay as set.
       try {
@@ -127,10 +135,10 @@
     view.setLayoutParams(params);
 
     view.setPadding(
-        (int) scaleWidth(view.getPaddingLeft()),
-        (int) scaleHeight(view.getPaddingTop()),
-        (int) scaleWidth(view.getPaddingRight()),
-        (int) scaleHeight(view.getPaddingBottom()));
+        scalePixels(view.getPaddingLeft(), true),
+        scalePixels(view.getPaddingTop(), false),
+        scalePixels(view.getPaddingRight(), true),
+        scalePixels(view.getPaddingBottom(), false));
 
     if (view instanceof TextView) {
       TextView text = (TextView) view;
